The latency test always waits four seconds before its first check and keeps waiting for a successful connectivity probe for up to twelve seconds before reporting an error. Both limits are fixed, so a caller with no network always sits through twelve seconds before onError. A caller that wants a quicker verdict, or one on a slow link that wants to wait longer, cannot adjust them. Callers should be able to set both the first-check delay and the overall wait limit before calling start, through setProbeTimeouts. The current four- and twelve-second behaviour stays the default.

Today the timing lives in two places. The field `duration` starts at 4000, and `start` uses it as the delay for the first FINISH message. In UiHandler, when no probe has succeeded, the FINISH branch compares `duration >= 12000`. If that holds, it sets `isTimeout` and calls `listener.onError()`. Otherwise it reschedules FINISH after 1000 ms and adds 1000 to `duration`. With no probe success the checks run at 4, 5, 6 and so on up to 12 seconds, and the check at 12 s reports the error. Neither number can be changed from outside, and `setOnLatencyListener` is the only configuration the class offers.

I want a public setter that takes the first-check delay and the maximum wait. The defaults become named constants of 4000 and 12000, and the retry step becomes a named 1000. `duration` is initialised from the first-check default. A new `maxDuration` field, initialised to 12000, replaces the literal in the handler. Callers that never use the setter keep exactly today's schedule.

One alternative is a single total-timeout value with the first check derived from it, perhaps as a third of the total. That couples two choices a caller may want to make separately. A caller may want an early first look but a generous ceiling. Taking two explicit values is clearer and maps directly onto the two numbers already in the code.

The retry loop needs one real change. If I only swapped the literal, the 1000 ms steps would overshoot a ceiling that is not the first delay plus a whole number of seconds. With a first check of 4000 and a maximum of 6500, checks would run at 4000, 5000, 6000 and 7000, and the error would arrive at 7000, later than asked. I therefore make each retry delay `Math.min(RETRY_INTERVAL_MILLIS, maxDuration - duration)` and add that same delay to `duration`. The example then gives checks at 4000, 5000, 6000 and 6500, and the 6500 check sees `duration >= maxDuration` and reports the error on time. Under the defaults, `maxDuration - duration` is always at least 1000 whenever the else branch runs, so the delay stays 1000. The trace stays 4 through 12 seconds, identical to today.

Validation matters because `duration` drives `sendEmptyMessageDelayed`. I reject a first-check delay of zero or less, and a maximum below the first check, with IllegalArgumentException. A maximum equal to the first check is allowed. It means a single check: if a probe has succeeded by then the result is reported, otherwise onError comes at once. A non-positive delay could never be reached because of the first rule.

The setter also has to be called before `start`. Once the handler loop runs, it mutates `duration`. Changing it mid-flight would make the cumulative count meaningless and could put the ceiling behind the current position. I add an `isStarted` flag, set at the top of `start`. The setter throws IllegalStateException when the flag is set. This is part of the feature's contract, not a general guard. Existing callers construct the object, set the listener and call `start`, so they never touch the new method and are unaffected.

A second example is a caller that sets 2000 and 5000 on a device with no network. Today it would get onError at 12 seconds. With the new setter, FINISH runs at 2, 3, 4 and 5 seconds, and the 5 s run reports the error. If a probe succeeds before, say, the 3 s check, that check goes down the `isProbeSuccess` branch as before. It reports either the minimum positive ping or the probe time, then stops.

Several comments go stale and must be mended. The class header says the first check is sent after four seconds and gives up at twelve, so both figures become defaults. The javadoc on `duration` says UiHandler adds 1000 and gives up at 12000, and it now has to describe the capped step and `maxDuration`. In the handler, the "up to 12 seconds" remark and the trace comment both need to say they describe the defaults, and to note that the last step may be shortened.

Nothing else in the flow changes. `stop` still sets `isStopLatency` first and posts FINISH, which returns early. Ping runnables still honour `isTimeout`, which is set on error as before. How probes and ping hosts are selected is untouched. The `onPingFailed`, `onPingSuccess` and `onFinished` paths see the same inputs they do today.

A test should pin down several things. The default schedule still errors after 12 s when no probe succeeds. A setter call of 2000 and 5000 errors at 5 s. An uneven pair such as 4000 and 6500 errors at 6500 and not at 7000. Equal values give a single check. Invalid values throw IllegalArgumentException, and a call after `start` throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Runs one latency measurement from two sources submitted to TaskManager: socket pings to up to
  * three hosts, and connectivity probes whose fastest callback time is kept. Each ping task also
  * times the game hosts, and its runnable adds both minimums to shared lists under the instance
- * lock. UiHandler's FINISH message, first sent after four seconds, decides the outcome. It retries
- * each second until a probe has succeeded, then reports the lowest positive ping, or the probe
- * time, with the game minimum. With no probe success by twelve seconds the listener gets onError;
- * stop suppresses any result.
+ * lock. UiHandler's FINISH message, first sent after four seconds by default, decides the outcome.
+ * It retries each second until a probe has succeeded, then reports the lowest positive ping, or the
+ * probe time, with the game minimum. With no probe success by the wait limit, twelve seconds by
+ * default, the listener gets onError; stop suppresses any result. setProbeTimeouts changes both
+ * limits before start.
  */
 package com.bravidor.speedtestmaster.core.latency;
 
@@ -43,6 +44,18 @@
      * list.
      */
     private final static int TASK_COUNT = 3;
+    /**
+     * Default delay in milliseconds before the first FINISH check.
+     */
+    private final static long DEFAULT_FIRST_CHECK_MILLIS = 4000L;
+    /**
+     * Default limit in milliseconds on waiting for a connectivity probe before onError.
+     */
+    private final static long DEFAULT_MAX_WAIT_MILLIS = 12000L;
+    /**
+     * Step in milliseconds between FINISH checks while no probe has succeeded.
+     */
+    private final static long RETRY_INTERVAL_MILLIS = 1000L;
 
     private Context mContext;
     private List<Integer> latencyList;
@@ -51,10 +64,18 @@
     private boolean isStopLatency = false;
     private boolean isTimeout = false;
     /**
-     * Delay in milliseconds before the first FINISH check; UiHandler adds 1000 per retry and gives
-     * up once it reaches 12000.
-     */
-    private long duration = 4000L;
+     * Delay in milliseconds before the first FINISH check; UiHandler adds each retry delay, at most
+     * RETRY_INTERVAL_MILLIS, and gives up once it reaches maxDuration.
+     */
+    private long duration = DEFAULT_FIRST_CHECK_MILLIS;
+    /**
+     * Wait limit in milliseconds for a connectivity probe success before onError.
+     */
+    private long maxDuration = DEFAULT_MAX_WAIT_MILLIS;
+    /**
+     * Set by start; the timeouts can no longer be changed afterwards.
+     */
+    private boolean isStarted = false;
     /**
      * Fastest connectivity probe time; stays -1 until a probe callback arrives.
      */
@@ -80,6 +101,8 @@
     }
 
     public void start() {
+        isStarted = true;
+
         // The fallback listener only logs.
         if (listener == null) {
             listener = new OnDetectLatencyListenerImpl();
@@ -202,6 +225,23 @@
     }
 
     /**
+     * Sets when the first FINISH check runs and how long to keep waiting for a connectivity probe
+     * before onError, both in milliseconds. Must be called before start; the defaults are 4000 and
+     * 12000. Equal values give a single check.
+     */
+    public void setProbeTimeouts(long firstCheckMillis, long maxWaitMillis) {
+        if (isStarted) {
+            throw new IllegalStateException("setProbeTimeouts must be called before start");
+        }
+        if (firstCheckMillis <= 0 || maxWaitMillis < firstCheckMillis) {
+            throw new IllegalArgumentException("Invalid probe timeouts: "
+                    + firstCheckMillis + ", " + maxWaitMillis);
+        }
+        duration = firstCheckMillis;
+        maxDuration = maxWaitMillis;
+    }
+
+    /**
      * FINISH is the timed check that decides the outcome; ERROR reports failure directly.
      */
     private final class UiHandler extends Handler {
@@ -228,18 +268,20 @@
                             onPingSuccess();
                         }
                     } else {
-                        // Keep waiting for the connectivity probe, up to 12 seconds
-                        if (duration >= 12000) {
+                        // Keep waiting for the connectivity probe, up to maxDuration
+                        if (duration >= maxDuration) {
                             // Makes ping runnables that finish later drop their results.
                             isTimeout = true;
                             if (listener != null) {
                                 listener.onError();
                             }
                         } else {
-                            // Trace: FINISH runs at 4 s with duration 4000, then at 5, 6 … 12 s;
-                            // the run at 12 s sees 12000 and reports the error.
-                            mHandler.sendEmptyMessageDelayed(FINISH, 1000);
-                            duration += 1000;
+                            // Trace with defaults: FINISH runs at 4 s with duration 4000, then at
+                            // 5, 6 … 12 s; the run at 12 s sees 12000 and reports the error. The
+                            // last step is shortened so the error never comes after maxDuration.
+                            long delay = Math.min(RETRY_INTERVAL_MILLIS, maxDuration - duration);
+                            mHandler.sendEmptyMessageDelayed(FINISH, delay);
+                            duration += delay;
                             LogUtil.d(TAG, "connectivity loop: " + duration);
                         }
 
